When the evaluation-release screen's binding is cleared, it finds the camera image and the three photograph slots through the activity's own fields. If one of those fields was nulled or pointed at another view after binding, clearing either throws a NullPointerException halfway through, or strips the other view's listener and leaves ours on the original.

Clearing should always take the click listener off exactly the views that received it at binding time, and leave any other view alone. It should then finish clearing everything, whatever the activity has done with those four fields. Lookups, casts, error texts and tap handling stay as they are.

The binding puts one click listener on the camera image and the three photograph slots, and it does so through target.getCamera, target.photographO, target.photographT and target.photographTh. unbind goes back through the same four activity fields to set the listener to null. The binding itself keeps no record of which views it touched, and the comment in unbind says as much. The whole scheme therefore rests on those fields holding the same objects at the end as at the start.

Nothing guarantees that. The binding class assigns the fields from outside the activity, so they are neither private nor final, and any code that can reach the activity from the same package can assign them too. Whether something on this screen does so today still has to be checked, but a photo slot is a plausible thing to swap or clear. A cleanup routine should not depend on the answer.

Take the first bad case: target.getCamera is null by the time unbind runs. Under the present lines this.target is set to null first, and then target.getCamera.setOnClickListener(null) throws a NullPointerException. The photograph slots keep their listeners, no activity field is cleared, and the confirm button is never reached. A second call does not help, because this.target is already null and it stops with "Bindings already cleared." The binding is stuck half cleared with no way to finish. With the new lines the same input just nulls a field that is already null, then detaches all five views and returns normally.

The second case makes no noise. Suppose photographT held view A at binding time and points to view B when unbind runs, and B has a listener of its own. Today unbind removes B's listener, which the binding never set, while A keeps the binding's listener and goes on forwarding taps to onViewClicked if it is still on screen. With the new lines A loses its listener, B keeps the one it has, and the photographT field ends up null as before.

The cure is for the binding to remember what it attached to. The file already does this for the confirm button, which has no activity field and is held in the private confirmBtnView. I give the four image slots the same treatment, with getCameraView, photographOView, photographTView and photographThView typed as plain View, since setting a listener needs nothing more. The names follow the existing one, so the five references read as a set.

In the constructor each required lookup is stored in its private reference first, and the cast to ImageView is then made from that reference. The ids and both descriptive strings for each slot stay the same, so a missing view or one of the wrong type fails with the same message as now. The listener is attached to the private references rather than to the activity's fields. At that moment they are the same objects, but writing it this way makes the pairing with unbind plain. I keep the attachment after all four assignments, so a failed cast still leaves none of the four slots with a listener.

I considered two smaller remedies. Testing each field for null before detaching would stop the exception, but it would leave the listener on the original view and would still strip a replacement of its own. Moving this.target = null to the end of unbind would allow a retry, but the retry would meet the same null field and fail in the same place. Both treat a symptom, while the cause is that the binding asks the activity a question it should answer for itself.

In unbind the order of work stops mattering, because detaching no longer reads anything from the activity. I clear the activity's fields first and then detach the four slots next to the confirm button, setting each private reference to null straight after use, as is already done for confirmBtnView. That way the cleared binding holds none of the five views. The check at the top that rejects a second call keeps its place and its message.

Two comments turn false and have to follow. The class header says the listeners are set and removed through the activity's fields and that unbind must detach before nulling. The remark in unbind repeats that ordering rule. Left alone, they would invite someone to restore the dependency.

A test should bind against a layout holding all the ids and cover three situations. With untouched fields, all five views have no click listener after unbind and the activity's fields are null. With getCamera nulled beforehand, unbind completes and the other slots are detached too. With photographT pointed at another view that has its own listener, that listener survives and the original slot's is gone. A second unbind should still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * a word-limit label, a price text and four image slots are held in activity fields. One listener,
  * created first, serves the camera image, the three photograph slots and the confirm button,
  * forwarding each tap to target.onViewClicked with the tapped view. The four image slots are both
- * fields and click targets, so their listeners are set and removed through the activity's fields.
- * For that reason unbind must detach them before nulling those fields.
+ * fields and click targets, so the binding also keeps its own reference to each of them, as it does
+ * for the confirm button. Listeners are set and removed through those references only, because the
+ * activity is free to reassign or null its fields between binding and unbind.
  */
 package com.zenretro.goleer.module.order.evaluate;
 
@@ -26,6 +27,12 @@
 public class EvaluationReleaseActivity_ViewBinding implements Unbinder {
   private EvaluationReleaseActivity target;
 
+  // The views that carry the click listener. unbind detaches through these, so each must stay the
+  // very view the constructor attached to.
+  private View getCameraView;
+  private View photographOView;
+  private View photographTView;
+  private View photographThView;
   private View confirmBtnView;
 
   @UiThread
@@ -49,16 +56,20 @@
     target.storeNames = Utils.findRequiredViewAsType(source, R.id.store_name, "field 'storeNames'", TextView.class);
     // The lookup string names both the field and the handler for the error message; castView then
     // throws if get_camera is not an ImageView.
-    target.getCamera = Utils.castView(Utils.findRequiredView(source, R.id.get_camera, "field 'getCamera' and method 'onViewClicked'"), R.id.get_camera, "field 'getCamera'", ImageView.class);
-    target.photographO = Utils.castView(Utils.findRequiredView(source, R.id.photograph_o, "field 'photographO' and method 'onViewClicked'"), R.id.photograph_o, "field 'photographO'", ImageView.class);
-    target.photographT = Utils.castView(Utils.findRequiredView(source, R.id.photograph_t, "field 'photographT' and method 'onViewClicked'"), R.id.photograph_t, "field 'photographT'", ImageView.class);
-    target.photographTh = Utils.castView(Utils.findRequiredView(source, R.id.photograph_th, "field 'photographTh' and method 'onViewClicked'"), R.id.photograph_th, "field 'photographTh'", ImageView.class);
-    // Listeners are attached only after all four slots are assigned, so a failed cast leaves none
-    // of them attached.
-    target.getCamera.setOnClickListener(click);
-    target.photographO.setOnClickListener(click);
-    target.photographT.setOnClickListener(click);
-    target.photographTh.setOnClickListener(click);
+    getCameraView = Utils.findRequiredView(source, R.id.get_camera, "field 'getCamera' and method 'onViewClicked'");
+    target.getCamera = Utils.castView(getCameraView, R.id.get_camera, "field 'getCamera'", ImageView.class);
+    photographOView = Utils.findRequiredView(source, R.id.photograph_o, "field 'photographO' and method 'onViewClicked'");
+    target.photographO = Utils.castView(photographOView, R.id.photograph_o, "field 'photographO'", ImageView.class);
+    photographTView = Utils.findRequiredView(source, R.id.photograph_t, "field 'photographT' and method 'onViewClicked'");
+    target.photographT = Utils.castView(photographTView, R.id.photograph_t, "field 'photographT'", ImageView.class);
+    photographThView = Utils.findRequiredView(source, R.id.photograph_th, "field 'photographTh' and method 'onViewClicked'");
+    target.photographTh = Utils.castView(photographThView, R.id.photograph_th, "field 'photographTh'", ImageView.class);
+    // Listeners go on the binding's own references, and only after all four slots are assigned, so
+    // a failed cast leaves none of them attached.
+    getCameraView.setOnClickListener(click);
+    photographOView.setOnClickListener(click);
+    photographTView.setOnClickListener(click);
+    photographThView.setOnClickListener(click);
     target.starBarQuality = Utils.findRequiredViewAsType(source, R.id.starBar_quality, "field 'starBarQuality'", StarBar.class);
     target.evaluateQuality = Utils.findRequiredViewAsType(source, R.id.evaluate_quality, "field 'evaluateQuality'", TextView.class);
     target.evaluateEd = Utils.findRequiredViewAsType(source, R.id.evaluate_ed, "field 'evaluateEd'", EditText.class);
@@ -75,12 +86,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // These four must run before the fields below are nulled, since the binding keeps no separate
-    // copy of those views.
-    target.getCamera.setOnClickListener(null);
-    target.photographO.setOnClickListener(null);
-    target.photographT.setOnClickListener(null);
-    target.photographTh.setOnClickListener(null);
+    // The activity may have changed its fields since binding, so they are only nulled here and
+    // never used to reach a view.
     target.storeImages = null;
     target.storeNames = null;
     target.getCamera = null;
@@ -93,7 +100,16 @@
     target.restrictNumberWords = null;
     target.evaluatePrice = null;
 
-    // The confirm button has no activity field, so its private reference is used instead.
+    // Every listener is detached through the binding's own references, so it comes off the view it
+    // was attached to.
+    getCameraView.setOnClickListener(null);
+    getCameraView = null;
+    photographOView.setOnClickListener(null);
+    photographOView = null;
+    photographTView.setOnClickListener(null);
+    photographTView = null;
+    photographThView.setOnClickListener(null);
+    photographThView = null;
     confirmBtnView.setOnClickListener(null);
     confirmBtnView = null;
   }
